When the ads SDK is switched off, MediaView forgets everything it is told. A scale type or media content set during that time is thrown away, and so is a delegate attached then. If the SDK is switched on later, the view takes up its normal size again but stays blank or shows outdated content, because nobody repeats those calls.

The view should keep the latest content, scale type and delegates it receives while the SDK is off, and pass them on once the SDK is on and the view is next laid out. Delegates must still receive nothing while it is off.

Four entry points share one shape: setImageScaleType, setMediaContent and the two a overloads each log, ask DexBridge.isSDKEnabled("com.google.ads"), and return at once when the answer is no. The early return comes before any field is written, so a call made in that state leaves no trace. The comments in both setters even say so.

onMeasure treats the same switch differently. It asks on every measure pass, collapses to zero by zero while the answer is no, and goes to super.onMeasure when it is yes. So the view itself is built to recover when the SDK comes on, while the state it needs in order to show anything is not. That mismatch is the defect: the size returns and the content does not.

Take a concrete sequence. The SDK is off, a caller passes content x to setMediaContent, and then a delegate z arrives through a(zzabt). Under the present code b stays false, a stays null and c stays null. The SDK comes on and a measure pass runs: the view gets a real size, but z never hears of x, and nothing in these methods would ever tell it.

With the new code the same calls leave b true, a equal to x, c equal to z, and contentWaiting true. The next measure pass with the SDK on sees the flag and posts deliverWaiting, which clears the flag and calls z.setMediaContent(x) once. While the SDK is off, z is stored but not called, which keeps the purpose of the switch intact.

The second case is stale state and not missing state. Suppose f is attached, the scale type is CENTER_CROP, the SDK goes off, and a caller sets FIT_CENTER. Today d stays CENTER_CROP and the delegate keeps it after the SDK returns. With the change d becomes FIT_CENTER straight away, scaleTypeWaiting is set, and the delegate receives FIT_CENTER after the next enabled measure pass.

Storing the values alone would not be enough. If only the setters kept their argument, a delegate attached later with the SDK on would get the replay, but one that is already attached, or that arrives during the off period, would not. The delegates have to be kept as well, and something has to trigger the handover once the SDK is on. Hence a flag per kind of value, raised by either half of the pair.

I use onMeasure as the trigger because it is the place that already notices the switch changing. I see no callback from DexBridge in the code I am touching, so I don't assume there is one, and polling on a timer would be heavy for a view. The limit is honest: if nothing requests a layout after the SDK comes on, nothing is delivered. The view would still be collapsed at that point anyway, so size and content now return together.

I don't want to call the delegates directly from onMeasure. They probably touch child views or request a layout of their own, and doing that in the middle of a measure pass is a known source of lost layout requests. Posting a Runnable moves the handover to just after the pass. Several measure passes may post more than once before the first one runs, but the flags make every later run find nothing to hand over.

Because the handover is delayed, the SDK may be off again by the time it runs. deliverWaiting therefore asks isSDKEnabled itself and returns with the flags untouched, so a later enabled measure pass tries again. When it does proceed, it brackets the delegate calls with startMeasure and stopMeasure, as the other methods do, so that time is still attributed to the ads SDK.

The enabled paths have to lower the flags too. If content is set with the SDK on, the setter forwards it directly, so contentWaiting must become false or the same content would be delivered a second time. The same holds when a delegate is attached with the SDK on, since the replay in a covers it. In the setters this falls out of assigning the flag from !enabled; in the a overloads it is an explicit assignment under the lock.

Clearing a flag when only half of the pair is present is safe. If content was kept but c is still null, a later enabled call to a(zzabt) finds b true and replays it. If a delegate was kept but b is still false, a later enabled setMediaContent reads c and forwards to it. An attach made while the SDK is off raises the flag again, so no ordering falls through.

Null needs some care. An explicit null content still counts as set, because b decides and not the value, and deliverWaiting follows that rule. A null delegate handed over during the off period now replaces the earlier one, where it used to be ignored; that is consistent with the latest call winning, and deliverWaiting skips a null delegate. I leave the enabled a overloads as they are for null, since altering that is a separate question.

Locking also deserves attention, since there are now more fields to keep in step. The a overloads store and replay inside synchronized (this), but the setters write the flag and then the value with no lock, so a concurrent attach could see b true beside an old a. The setters now write the value and both flags, and read the delegate, in one synchronized block. They still call the delegate outside it, as today, so no foreign code runs under the lock from there.

Tests should pin down the switch sequences: content then delegate while off, delegate then content while off, and a changed scale type with a delegate already attached, each followed by switching on, a measure pass and a drained main looper. Each should see exactly one delivery with the latest value, and no delegate call before the switch. One more case should turn the SDK off between the measure pass and the posted run, and check that delivery waits for the next enabled pass. A plain enabled run should confirm that set and attach still deliver immediately and only once.

@@ -34,6 +34,16 @@
      */
     public boolean e;
     public zzabt c;
+    /**
+     * Set while content or its delegate has arrived with the ads SDK disabled and has not been
+     * handed over yet. Guarded by this.
+     */
+    private boolean contentWaiting;
+    /**
+     * Plays the same role for the scale type and its delegate that contentWaiting plays for the
+     * content. Guarded by this.
+     */
+    private boolean scaleTypeWaiting;
     /**
      * Default constructor for MediaView; this is the same as
      * {@link #MediaView(Context, AttributeSet)}, except without an {@code
@@ -139,9 +149,18 @@
 
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/MediaView;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
-        // While the SDK is disabled, the call is dropped and nothing is stored. A delegate
-        // attached afterwards will not receive this scale type.
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+        boolean enabled = DexBridge.isSDKEnabled("com.google.ads");
+        zzabv scaleTypeDelegate;
+        // The value is stored before forwarding, even while the SDK is disabled. Whether f is
+        // attached before or after this call, it ends up with the latest scale type.
+        synchronized (this) {
+            this.e = true;
+            this.d = scaleType;
+            this.scaleTypeWaiting = !enabled;
+            scaleTypeDelegate = this.f;
+        }
+        // While disabled, the delegate is not called. deliverWaiting does that later.
+        if (!enabled) {
             return;
         }
 
@@ -150,13 +169,8 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/formats/MediaView;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
         {
-            // The value is stored before forwarding. Whether f is attached before or after this
-            // call, it ends up with the latest scale type.
-            this.e = true;
-            this.d = scaleType;
-            zzabv scaleTypeDelegate = this.f;
             if (scaleTypeDelegate != null) {
-                scaleTypeDelegate.setImageScaleType(this.d);
+                scaleTypeDelegate.setImageScaleType(scaleType);
             }
         }
         instance.stopMeasure("Lcom/google/android/gms/ads/formats/MediaView;->setImageScaleType(Landroid/widget/ImageView$ScaleType;)V");
@@ -164,20 +178,23 @@
 
     public void setMediaContent(UnifiedNativeAd.MediaContent mediaContent) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/MediaView;->setMediaContent(Lcom/google/android/gms/ads/formats/UnifiedNativeAd$MediaContent;)V");
-        // While disabled, the content is not stored either. A later call to a(zzabt) therefore has
-        // nothing to replay.
-        if (!DexBridge.isSDKEnabled("com.google.ads")) {
-            return;
-        }
-
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/formats/MediaView;->setMediaContent(Lcom/google/android/gms/ads/formats/UnifiedNativeAd$MediaContent;)V");
-        {
-            // As with the scale type, storing first lets a later a(zzabt) deliver content that was
-            // set before attachment.
+        boolean enabled = DexBridge.isSDKEnabled("com.google.ads");
+        zzabt contentDelegate;
+        // As with the scale type, storing first lets a later a(zzabt) or deliverWaiting deliver
+        // content that was set before attachment or while the SDK was disabled.
+        synchronized (this) {
             this.b = true;
             this.a = mediaContent;
-            zzabt contentDelegate = this.c;
+            this.contentWaiting = !enabled;
+            contentDelegate = this.c;
+        }
+        if (!enabled) {
+            return;
+        }
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/formats/MediaView;->setMediaContent(Lcom/google/android/gms/ads/formats/UnifiedNativeAd$MediaContent;)V");
+        {
             if (contentDelegate != null) {
                 contentDelegate.setMediaContent(mediaContent);
             }
@@ -195,7 +212,54 @@
             return;
         }
 
+        boolean waiting;
+        synchronized (this) {
+            waiting = this.contentWaiting || this.scaleTypeWaiting;
+        }
+        if (waiting) {
+            // Posted rather than called here, so that a delegate may change the view hierarchy
+            // without disturbing the current measure pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverWaiting();
+                }
+            });
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hands over the content and scale type that could not be delivered while the ads SDK was
+     * disabled.
+     */
+    private void deliverWaiting() {
+        // The SDK may have been disabled again since this was posted. The flags then stay set, and
+        // a later measure pass tries again.
+        if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            return;
+        }
+
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("com.google.ads", "Lcom/google/android/gms/ads/formats/MediaView;->deliverWaiting()V");
+        {
+            synchronized (this) {
+                if (this.contentWaiting) {
+                    this.contentWaiting = false;
+                    if (this.b && this.c != null) {
+                        this.c.setMediaContent(this.a);
+                    }
+                }
+                if (this.scaleTypeWaiting) {
+                    this.scaleTypeWaiting = false;
+                    if (this.e && this.f != null) {
+                        this.f.setImageScaleType(this.d);
+                    }
+                }
+            }
+        }
+        instance.stopMeasure("Lcom/google/android/gms/ads/formats/MediaView;->deliverWaiting()V");
     }
 
     public zzabv f;
@@ -206,6 +270,11 @@
     public final void a(final zzabt delegate) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/MediaView;->a(Lcom/google/android/gms/internal/ads/zzabt;)V");
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            // The delegate is only kept for now. deliverWaiting does the replay later.
+            synchronized (this) {
+                this.c = delegate;
+                this.contentWaiting = true;
+            }
             return;
         }
 
@@ -216,6 +285,7 @@
             // consistent pair of values.
             synchronized (this) {
                 this.c = delegate;
+                this.contentWaiting = false;
                 if (this.b) {
                     delegate.setMediaContent(this.a);
                 }
@@ -231,6 +301,11 @@
     public final void a(zzabv delegate) {
         Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/formats/MediaView;->a(Lcom/google/android/gms/internal/ads/zzabv;)V");
         if (!DexBridge.isSDKEnabled("com.google.ads")) {
+            // As with the content delegate, the replay is left to deliverWaiting.
+            synchronized (this) {
+                this.f = delegate;
+                this.scaleTypeWaiting = true;
+            }
             return;
         }
 
@@ -239,6 +314,7 @@
         {
             synchronized (this) {
                 this.f = delegate;
+                this.scaleTypeWaiting = false;
                 // The flag, rather than a null check on d, decides the replay, so an explicitly
                 // set null scale type is still forwarded.
                 if (this.e) {
